Adding and removing group members both take the member ids as one ready-made string, and only a comment says it must be comma-joined without brackets. Every caller has to build that format by hand. Callers should be able to get the string from a collection of ids, with unusable ids (null, empty or containing a comma) refused. What the endpoints accept and send must stay the same.

Both addUserListToGroupInfo and removeUserListFromGroupInfo declare their ids as a plain String. The first sends it as the memberIds part of a multipart PUT, the second as the memberIds query value with encodeValue set to false. The interface never produces that string; the comment on the add call merely says the caller has already joined it with commas and stripped the brackets. The mention of brackets suggests that the caller probably starts from the text form of a list, though that still has to be checked. The format belongs to these two endpoints, so it should be produced beside them.

The tempting alternative is to change the parameters to a List. That would alter the requests: Retrofit hands a part that is not a String to its converter, and it expands a list given to a Query into repeated parameters. Either way the server would receive something other than one comma-joined value, and existing callers passing a String would stop compiling. A method on the interface itself does not fit either, because Retrofit expects each interface method it runs to carry an HTTP annotation. A nested class with a static join avoids both problems: it is no interface method, so ChatGroupConversationManager can go on passing ChatGroupConversationApis.class to create, and the signatures stay put.

Take a list holding "12" and "34". Today its text form is "[12, 34]", and dropping only the brackets leaves "12, 34", with a space that the remove call would place in the query unescaped. Nothing in the present declarations catches that. With MemberIds.join the same list gives "12,34", with no space to clean up. A list holding "12,34" as a single id is a different case: joined naively it is indistinguishable from two members, so join throws IllegalArgumentException instead. A null or empty id is refused for the same reason, since it would otherwise become the word null or a gap between commas.

I accept Iterable<?> and use each element's toString, so numeric and string ids both work without a conversion first. An empty collection gives an empty string; I don't know what the server makes of an empty memberIds, so deciding whether to make the call at all stays with the caller. The loop uses a StringBuilder, which needs no new import and no recent Java API. Callers that already build a correct string can continue to do so, because join is an offer and neither endpoint checks its argument.

The opening comment says that every method returns an Observable, which would no longer hold with join in the file, so it should speak of endpoints. The comments on the two member calls should point at join as well. Tests should pin down that two ids give "12,34", that one id comes back without a comma, that order is kept, that an empty collection gives an empty string, and that null, empty and comma-bearing ids each throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for group chats: pulling history and newest group messages,
  * creating a group, reading and changing its info and members, signing and confirming an icon
- * upload, and moving the group read cursor. Every method returns an rx Observable of a
+ * upload, and moving the group read cursor. The nested MemberIds joins the ids that adding and
+ * removing members take. Every endpoint returns an rx Observable of a
  * ChatResponseDTO, so nothing is sent until a subscriber attaches. ChatGroupConversationManager
  * builds these calls through ServiceFactory and unwraps the envelope.
  */
@@ -62,14 +63,44 @@
     Observable<ChatResponseDTO<GroupDTO>> fetchChatGroupInfo(@Path("groupId") String groupId, @Query("members") boolean members);
 
     /**
-     * Sends the ids as one multipart form field, which the caller has already joined with commas
-     * and stripped of brackets.
+     * Builds the id string that adding and removing members send: the ids in iteration order,
+     * separated by single commas, with no spaces or brackets around them.
+     */
+    final class MemberIds {
+
+        private MemberIds() {
+        }
+
+        /**
+         * An empty collection gives an empty string. An id that is null, empty or holds a comma
+         * is refused, since the joined string would no longer name the same members.
+         */
+        public static String join(Iterable<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (Object id : ids) {
+                String value = id == null ? "" : id.toString();
+                if (value.isEmpty() || value.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Not a usable member id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Sends the ids as one multipart form field. userList holds them joined with commas and
+     * without brackets, as MemberIds.join builds it.
      */
     @Multipart
     @PUT("/rest/group/{groupId}/members")
     Observable<ChatResponseDTO<JsonObject>> addUserListToGroupInfo(@Path("groupId") String groupId, @Part("memberIds") String userList);
 
     /**
+     * memberIds has the same form as userList above, and MemberIds.join builds it too.
      * encodeValue = false keeps the comma-joined id string unescaped in the query.
      */
     @DELETE("/rest/group/{groupId}/members")
